The test driver's action sheet helpers are unreliable. Tapping an action through `sheet` returns the texts left after the tap, so a sheet that closes reads as empty. If no sheet opens at all, the tap is silently skipped. With two dialogs open, the lower one is used, and a heading worded like the action breaks the tap. Failure messages list only the screen behind the sheet. We want the sheet in front read as it was before the tap, a missing sheet or action reported as an error, and messages that include the sheet's texts. Plain reads should still return an empty list when there is no sheet.

The most obvious fault is in `sheet`. Its comment promises the action sheet's texts plus a tap on the named action, but the function takes the view, calls `clickText`, and only then returns `texts(view)`. The walk in `texts` starts with `!v.isShown -> emptyList()`, so a decor view whose dialog has just been dismissed yields nothing. The result therefore depends on whether the action closes the sheet, which is not what a caller wants to learn from it.

Take a sheet that shows "Edit" and "Remove", where "Remove" closes it. Today `sheet("Remove")` performs the tap and then walks a detached view, so it returns an empty list. If the texts are read first, the same call returns "Edit" and "Remove". A test that asserts on the sheet's contents and taps in one call then gets a meaningful answer.

The second fault is quieter. `sheet` ignores what `waitFor` returns, and `sheetView() ?: return emptyList()` leaves before the action is looked at. A call such as `sheet("Remove")` with no sheet on screen taps nothing and raises nothing, so the test fails later at some unrelated assertion, or passes if it only checks that something did not happen. I know that the pay distribution tests tap "Remove" this way without using the returned list, so an error is the only signal they could receive.

A plain read is different. `sheet()` without an action can reasonably answer that there are no texts, and a test may use it to establish that no sheet is open. I keep that result and raise an error only when there was an action to tap. For a tap I also wait for the action's text rather than merely for the dialog, because a sheet may fill its rows after it opens. The cost is that a misspelt action fails only after the wait has run out, which is acceptable for a failing test.

`sheetView` has its own problem in choosing the dialog. It takes the first `DialogFragment` for which `isAdded` holds and only afterwards asks for its `dialog`. If that first fragment has no dialog, the whole expression is null, even when a later fragment has a sheet open. If a confirmation is stacked on the action sheet, the first match is the lower one, which the user cannot reach.

I therefore collect the dialogs of the added fragments first and take the last one that `isShowing`. `allFragments` lists a fragment before its own children and follows the fragment manager's order among siblings, so a later entry is normally the dialog opened later. That is not a strict window order: a dialog opened from a child of an earlier fragment could come before an older sibling dialog. Comparing real window order would need a lot more machinery, and with a single open dialog the choice is the same as now.

`clickText` climbs from the matching text view with `while (!v.isClickable) v = v.parent as View`. When nothing on the way up is clickable, the climb reaches the top of the window, whose parent is not a `View`, and the cast throws. The reader of the failure sees a cast error instead of the text that could not be tapped. It also commits to the first match that `textView` finds, even if a later one is the real action.

Suppose a sheet has a plain heading "Remove" and below it a clickable row "Remove", with no clickable container around the heading. Under the present lines `textView` returns the heading, the climb finds no clickable parent, and the cast fails. Under the new lines the heading gives no target, so the search goes on to the second match and clicks the row. Where the first match already has a clickable parent, that same parent is still chosen, so taps that work today land on the same view.

To consider every match I need all the shown text views rather than only the first. `texts` and `textView` each carry their own recursive walk with the same visibility rule, and a third copy would be easy to get out of step. I let one private walk, `textViews`, return the views in layout order and build both functions on it. `texts` still drops blank entries, and `textView` still accepts a null view and returns the first exact match, which matters because tests use it directly to find list rows.

The tap itself goes into `tapText`, which takes the root to search. `clickText` passes the sheet in front or else the activity's decor view, as it does now. `sheet` passes the view it has just read, so a tap meant for a sheet cannot fall back to the screen if the sheet goes away in between. Making `clickText` itself refuse the screen would be wrong, since its comment explicitly allows that case.

The messages need the same correction. Both `waitFor` and the error in `clickText` print `texts()`, which reads the activity's content, while the sheet lives in a separate window. A failed tap in a sheet thus lists everything except the texts that were searched. A small `where` function builds the destination and screen texts as `waitFor` prints them now, and appends the sheet's texts only when a sheet is open. Without a sheet, the `waitFor` line reads exactly as before.

A test should pin down that a tap which closes the sheet still returns the texts from before it, and that tapping with no sheet open throws while a plain read returns an empty list. A heading with the same wording as its action, and two stacked dialogs, are the other cases worth covering. What still has to be checked is whether any existing test relies on the empty list after a tap; such a test would probably be asserting that the sheet closed, and a separate read of `sheet()` says that more directly.

@@ -87,7 +87,13 @@
             if (done()) return true
             Thread.sleep(50)
         }
-        return done().also { if (!it) println("waitFor gave up on ${destination()?.let { id -> activity.resources.getResourceEntryName(id) }}: ${texts()}; heard $received; stand-in got ${stub.requests}") }
+        return done().also { if (!it) println("waitFor gave up on ${where()}; heard $received; stand-in got ${stub.requests}") }
+    }
+
+    /** For messages: the destination and the screen's texts, then the texts of the action sheet if one is open. */
+    private fun where(): String {
+        val screen = "${destination()?.let { id -> activity.resources.getResourceEntryName(id) }}: ${texts()}"
+        return sheetView()?.let { "$screen; sheet ${texts(it)}" } ?: screen
     }
 
     fun destination() = navController().currentDestination?.id
@@ -99,10 +105,13 @@
     /** The texts shown under [id] (the whole screen by default). */
     fun texts(id: Int = android.R.id.content): List<String> = activity.findViewById<View>(id)?.let { texts(it) }.orEmpty()
 
-    private fun texts(v: View): List<String> = when {
+    private fun texts(v: View): List<String> = textViews(v).mapNotNull { view -> view.text?.toString()?.takeIf { it.isNotBlank() } }
+
+    /** Every shown text view under [v] (or [v] itself), in layout order. */
+    private fun textViews(v: View): List<TextView> = when {
         !v.isShown -> emptyList()
-        v is TextView -> listOfNotNull(v.text?.toString()?.takeIf { it.isNotBlank() })
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        v is TextView -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -138,30 +147,49 @@
     }
 
     /** The shown view under [v] whose text is [text]. */
-    fun textView(v: View?, text: String): TextView? = when {
-        v == null || !v.isShown -> null
-        v is TextView && v.text?.toString() == text -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { textView(v.getChildAt(it), text) }
-        else -> null
-    }
-
-    /** The action sheet's texts, and a tap on its action named [action] (null: just read). */
+    fun textView(v: View?, text: String): TextView? = v?.let { textViews(it) }?.firstOrNull { it.text?.toString() == text }
+
+    /**
+     * The action sheet's texts, and a tap on its action named [action] (null: just read). The texts are
+     * those from before the tap, as the tap may close the sheet. Without a sheet a read gives no texts,
+     * and a tap is an error.
+     */
     fun sheet(action: String? = null): List<String> {
-        waitFor { sheetView() != null }
-        val view = sheetView() ?: return emptyList()
-        action?.let { clickText(it) }
-        return texts(view)
+        if (action == null) {
+            waitFor { sheetView() != null }
+            return sheetView()?.let { texts(it) }.orEmpty()
+        }
+        waitFor { textView(sheetView(), action) != null }
+        val view = sheetView() ?: error("no sheet to tap $action in, on ${where()}")
+        val shown = texts(view)
+        tapText(view, action)
+        return shown
     }
 
     /** Clicks the view showing [text] (or its first clickable parent) in the shown action sheet, else on the screen. */
-    fun clickText(text: String) {
-        var v: View = textView(sheetView() ?: activity.window.decorView, text) ?: error("no $text in ${texts()}")
-        while (!v.isClickable) v = v.parent as View
-        v.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    private fun sheetView(): View? = allFragments(navHost()).filterIsInstance<DialogFragment>().firstOrNull { it.isAdded }?.dialog?.window?.decorView
+    fun clickText(text: String) = tapText(sheetView() ?: activity.window.decorView, text)
+
+    /**
+     * Clicks [text] under [root]: the first view showing it that is clickable or has a clickable parent,
+     * so a plain heading worded like the action below it is passed over.
+     */
+    private fun tapText(root: View, text: String) {
+        val matches = textViews(root).filter { it.text?.toString() == text }
+        if (matches.isEmpty()) error("no $text on ${where()}")
+        val target = matches.firstNotNullOfOrNull { match ->
+            generateSequence<View>(match) { it.parent as? View }.firstOrNull { it.isClickable }
+        } ?: error("$text is not clickable on ${where()}")
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The window content of the dialog in front: the last one showing, as a later dialog covers the earlier ones. */
+    private fun sheetView(): View? = allFragments(navHost())
+        .filterIsInstance<DialogFragment>()
+        .filter { it.isAdded }
+        .mapNotNull { it.dialog }
+        .lastOrNull { it.isShowing }
+        ?.window?.decorView
 
     private fun allFragments(f: Fragment): List<Fragment> = f.childFragmentManager.fragments.flatMap { listOf(it) + allFragments(it) }
 
